On the account-and-security screen, the text of each row also decides what a tap on it does. Rewording a row, or adding one whose text ends like an existing one, can leave the row dead or open the wrong dialog, with nothing to warn the developer. We want to be free to change row wording without affecting behaviour. The rule for "phone already bound" and the bind-phone dialog are also each written out twice and should exist once. Users must notice nothing: same rows, order, texts, dialogs and toast as today.

The screen gets its rows from a String array called values, and each string does two jobs. It is set as the text of user_attr, and it is captured by the click listener, which asks value.endsWith about three literals in turn. The comment on the array admits the coupling: anyone who renames a label has to remember to update the matching check as well. Nothing but that comment enforces it, and the comment in the listener says what happens otherwise, which is that the row does nothing.

The risk is easy to picture, because the file already holds two wordings for one action. The row says "密码修改" while the dialog it opens is titled "修改密码". Someone tidying the wording could well change the row to match the dialog. With the present lines, "修改密码" does not end with "密码修改", nor with "绑定电话号码", nor with "找回密码", so all three conditions are false and a tap is silently ignored. The code still compiles and the row still looks right.

The suffix comparison also fails the other way. Suppose a later row is labelled "支付密码修改". That string ends with "密码修改", so the first branch takes it and opens the ordinary change-password dialog, even if a proper branch has been added further down the chain. I see no reason for a suffix match here, since the three labels are exactly the three literals.

The remedy is to give each row an identity separate from its wording. I want a small private enum, SafeItem, with the constants CHANGE_PASSWORD, BIND_TELEPHONE and GIVE_BACK_PASSWORD, each carrying its label. The loop walks SafeItem.values(), the row shows item.label, and the listener compares item with a constant. With the new lines, rewording the first label to "修改密码" still leaves item equal to SafeItem.CHANGE_PASSWORD, so the same dialog opens. A new constant labelled "支付密码修改" is equal to none of the existing three and cannot be captured by the first branch.

I considered some smaller fixes. Replacing endsWith with equals cures the false match but not the dead row after a rename. Pulling the labels into String constants used in both places cures the rename, but the text remains the key, and two rows with the same wording still cannot be told apart. Dispatching on the array index is independent of the wording but ties behaviour to order, which is just as quiet when it breaks. The enum keeps wording, order and identity in one short declaration.

I also considered giving each constant its own click method. An enum constant has no enclosing screen instance, so it would need the screen passed in to reach getActivity() and the dialogs. For three rows that is more machinery than the problem deserves, so the if chain stays in the listener and only its conditions change. The limit of that choice should be stated: a constant added without a branch still does nothing when tapped. I say so in the comment above the chain, since the compiler does not catch it.

The second awkwardness is in the two branches that care about the telephone. Both borrow UserData from UserManager with the same arguments, both read getTelephone(), and both treat a value that is not empty or null as bound. Both also construct the same BindTelphoneDialog with the same layout and title when there is no number. If the meaning of "bound" or the dialog's setup ever changes, it has to change in both, and missing one makes the two rows disagree about the same user. I move the check into isTelephoneBound and the dialog into showBindTelephoneDialog, and both branches call them.

The timing of the read matters. Today the telephone is read inside onClick, once per tap, and not when the rows are built. Reading it once in initView would be shorter, but a user who binds a number from this screen could then tap the recovery row and be judged by the old answer. So isTelephoneBound asks UserManager each time it is called, and each tap on one of the two rows calls it exactly once, as now. The password row still does not touch the user data at all.

Taking two concrete users, with an empty telephone the present bind row opens the bind dialog, and so does the recovery row. With a telephone of "123", the bind row shows the toast "你已经绑定过手机号！" and the recovery row opens GiveBackPasswordDialog. Under the new lines the empty value makes isTelephoneBound return false and both branches reach showBindTelephoneDialog, while "123" makes it return true and gives the same toast and the same recovery dialog.

Order and text also need to hold. The values() method of an enum returns constants in declaration order, so declaring them in the array's order keeps the rows as they are: password, binding, recovery. The label strings are carried over character for character. If borrow ever returned null, the present code would fail on getTelephone(), and the new helper fails at the same point; I am not changing that here.

The rest of the program is not affected. MNGS.regUIMng receives UserSafeUI.class and UserSafeActivity returns the same class, so both depend only on the class itself, which keeps its name and base class. The array is private and the enum is private too, so no outside code can rely on either. Four existing comments become false, the opening description of rows built from values, the warning about renaming labels, the note that each row captures its own label and the note that dispatch uses endsWith, so all four have to be rewritten along with the code.

A test should build the screen and check that it has three rows with the present texts in the present order. It should then tap each row with an empty telephone and with a non-empty one, and pin which dialog or toast appears. One further case is worth having: bind a number between two taps on the recovery row and expect the second tap to open the recovery dialog, which guards against someone later caching the answer. That probably needs an Android test environment and a stubbed UserManager, so checking the six combinations by hand may be the practical first step.

@@ -1,6 +1,6 @@
 /*
- * Builds the account-and-security screen: a title bar plus one clickable row for each label in
- * values, appended to safe_linearLayout. Each click is dispatched by the row's label text. It
+ * Builds the account-and-security screen: a title bar plus one clickable row for each SafeItem,
+ * appended to safe_linearLayout. Each click is dispatched by the row's item, not by its text. It
  * opens a change-password dialog, or reads the user's telephone from UserManager to choose between
  * a bind-phone dialog, a notice toast and a recover-password dialog. The screen holds no state
  * besides the labels, so deInit has nothing to release.
@@ -35,10 +35,20 @@
 	LinearLayout safe_linearLayout;
 	
 	/**
-	 * The labels are both the row text and the keys the click handler compares against, so
-	 * renaming one means updating the matching endsWith check.
+	 * The rows of the screen, in display order. The label is only the row text. Clicks are told
+	 * apart by the constant, so a label can be reworded without touching the click handler.
 	 */
-	private String[] values = new String[]{"密码修改","绑定电话号码","找回密码"};
+	private enum SafeItem{
+		CHANGE_PASSWORD("密码修改"),
+		BIND_TELEPHONE("绑定电话号码"),
+		GIVE_BACK_PASSWORD("找回密码");
+		
+		private final String label;
+		
+		SafeItem(String label){
+			this.label = label;
+		}
+	}
 
 	@Override
 	protected void deInit() {
@@ -53,50 +63,41 @@
 	private void initView(){
 		TopLinUtil topLinUtil = new TopLinUtil(getActivity(), all_top_linearLayout);
 		topLinUtil.getCenterTextView().setText("帐号与安全");
-		// Each row is inflated separately and captures its own label for the click handler.
-		for(final String value:values){
+		// Each row is inflated separately and captures its own item for the click handler.
+		for(final SafeItem item:SafeItem.values()){
 			View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.lin_right_left, null);
 			MyTextView user_attr = (MyTextView)inflate.findViewById(R.id.user_attr);
-			user_attr.setText(value);
+			user_attr.setText(item.label);
 			//选择项点击事件
 			inflate.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Dispatch uses endsWith on the label. A row whose label matches none of the
-					// three checks does nothing.
-					if(value.endsWith("密码修改")){
+					// Dispatch compares the item itself. A new item needs its own branch here,
+					// otherwise its row does nothing.
+					if(item == SafeItem.CHANGE_PASSWORD){
 						//密码修改
 						ChangePasswordDialog changePasswordDialog = new ChangePasswordDialog(getActivity(), R.layout.system_dialog_changepassword);
 						changePasswordDialog.setTitle("修改密码");
 						changePasswordDialog.show();
-					}else if(value.endsWith("绑定电话号码")){
+					}else if(item == SafeItem.BIND_TELEPHONE){
 						// A non-empty telephone counts as already bound, and only a toast is
 						// shown.
-						UserData borrow = MNGS.dataMng(UserManager.class).borrow(UserData.class, true);
-						String telephone = borrow.getTelephone();
-						if(!StringUtil.isEmptyOrNull(telephone)){
+						if(isTelephoneBound()){
 							ToastUtil.toastInfo(getActivity(), "你已经绑定过手机号！");
 						}else{
-							//绑定电话号码
-							BindTelphoneDialog bindTelphoneDialog = new BindTelphoneDialog(getActivity(), R.layout.system_dialog_bindtel);
-							bindTelphoneDialog.setTitle("绑定电话号码");
-							bindTelphoneDialog.show();
+							showBindTelephoneDialog();
 						}
-					}else if(value.endsWith("找回密码")){
-						UserData borrow = MNGS.dataMng(UserManager.class).borrow(UserData.class, true);
-						String telephone = borrow.getTelephone();
+					}else if(item == SafeItem.GIVE_BACK_PASSWORD){
 						// Recovering a password needs a bound phone. Without one, the bind-phone
 						// dialog opens instead.
-						if(!StringUtil.isEmptyOrNull(telephone)){
+						if(isTelephoneBound()){
 							//找回密码
 							GiveBackPasswordDialog giveBackPasswordDialog = new GiveBackPasswordDialog(getActivity(), R.layout.system_givebackpassword);
 							giveBackPasswordDialog.setTitle("找回密码");
 							giveBackPasswordDialog.show();
 						}else{
-							BindTelphoneDialog bindTelphoneDialog = new BindTelphoneDialog(getActivity(), R.layout.system_dialog_bindtel);
-							bindTelphoneDialog.setTitle("绑定电话号码");
-							bindTelphoneDialog.show();
+							showBindTelephoneDialog();
 						}
 					}
 				}
@@ -104,4 +105,20 @@
 			safe_linearLayout.addView(inflate);
 		}
 	}
+	
+	/**
+	 * Asks UserManager on every call instead of once per screen, because the telephone can be
+	 * bound while the screen is open.
+	 */
+	private boolean isTelephoneBound(){
+		UserData borrow = MNGS.dataMng(UserManager.class).borrow(UserData.class, true);
+		return !StringUtil.isEmptyOrNull(borrow.getTelephone());
+	}
+	
+	//绑定电话号码
+	private void showBindTelephoneDialog(){
+		BindTelphoneDialog bindTelphoneDialog = new BindTelphoneDialog(getActivity(), R.layout.system_dialog_bindtel);
+		bindTelphoneDialog.setTitle("绑定电话号码");
+		bindTelphoneDialog.show();
+	}
 }
